For special contracts, a play review stops at the deal, even when the discard rules apply to that contract. The player never sees the hands after the discard. The review should still offer the after-discard step in that case and end there, since no trick play follows.

At the deal step, `hasNext` returns `!contract.isSpecial()`, so for a special contract the deal is always the last step. `onNext` for the deal already sends the controller to `ReviewPhase.DISCARD` whenever `reviewData.rules.isRelevantTo(reviewData.contract)` holds, without looking at whether the contract is special. The navigation could reach the discard step for a special contract, but `hasNext` never lets it get there. The discard probably still happens under such a contract, so the review hides a real part of the hand.

The fix stays inside the step's own rules. The deal step should report a next step when the contract is not special or when the rules are relevant to it. That second condition is the one `onNext` already uses to choose DISCARD. The after-discard step can then be reached under a special contract, and it must not move on to `ReviewPhase.PLAY` there, because the existing comment notes that TrickReviewState makes no cursor for a special contract. So `hasNext` for type 1 returns `!isSpecial()`, and `onNext` for type 1 defers to the superclass for a special contract, the same way the deal step's `onPrevious` does. I considered sending a special contract from the discard step on to hand over. The phase names I can rely on here are DEAL, DISCARD and PLAY, though, so I keep the review ending at the discard step instead.

Nothing changes for ordinary contracts. For example, with a non-special contract and relevant rules, the deal still leads to DISCARD and then PLAY, and the hand over step still returns false. For a special contract with relevant rules, the deal's `hasNext` is false today and the review ends there. With the change it is true, `onNext` goes to DISCARD, and the after-discard step's `hasNext` is false. For a special contract whose rules are not relevant, the deal's `hasNext` stays false.

A test should cover three cases: a special contract with relevant rules reaches the discard step and stops there, a special contract without relevant rules stops at the deal, and the non-special sequence is unchanged. `hasPrevious` and `onPrevious` need no change, because the after-discard step already goes back to DEAL.

@@ -153,6 +153,12 @@
         return;
       }
       case 1:
+        // A special contract has no trick play, so the review ends at the after-discard step.
+        if (game.reviewData.contract.isSpecial())
+        {
+          super.onNext(movement);
+          return;
+        }
         game.setState(ReviewPhase.PLAY);
         return;
       default:
@@ -180,14 +186,19 @@
     {
       case 0:
       {
-        Contract contract = game.reviewData.contract;
-        // A special contract has no trick play to move to, so the deal is also the last step;
-        // TrickReviewState makes no cursor for one.
-        return !contract.isSpecial();
+        PlayReviewData reviewData = game.reviewData;
+        Contract contract = reviewData.contract;
+        // A special contract has no trick play to move to, so the deal is also the last step unless
+        // the rules are relevant and the after-discard step follows; TrickReviewState makes no
+        // cursor for one.
+        return !contract.isSpecial() || reviewData.rules.isRelevantTo(contract);
       }
       // Hand over is the last step.
       case 2:
         return false;
+      // After the discard only trick play can follow, which a special contract does not have.
+      case 1:
+        return !game.reviewData.contract.isSpecial();
       default:
         return true;
     }
